The feed, home and explore switching methods each repeat the same container lookup, same-type check, fade animations, replace and back-stack commit. Any change to how sections swap, such as a different animation, has to be made three times and can drift between sections. The switching rules should live in one place, with every section behaving exactly as it does today.

Today showExploreFragmentWithArgs, showFeedFragment and showHomeFragment share one shape. Each records its section with setCurrentSection and opens a FragmentTransaction straight away. It looks up the fragment in R.id.content_container and goes on only when that fragment is non-null and not an instance of its own type. It then sets the four fade_in_quick_frag and fade_out_quick_frag animations, replaces the container and commits with addToBackStack(null). Only the section name, the fragment type and the way each method builds its fragment differ. The explore method sets optional arguments, and the feed method builds a bundle and may get null back from MixPageFragment.newInstance. Everything else is copied line for line.

I split the shared work into two private helpers. shouldReplaceContent takes the fragment class and returns true only when the container holds a fragment of another type. It uses Class.isInstance, which matches instanceof, subclasses included, so a subclass of MixPageFragment in the container still blocks the feed. replaceContent takes a built fragment, opens the transaction, applies the same animations in the same order, replaces and commits to the back stack. I keep the check and the replace apart rather than passing a ready fragment into one helper. That way each fragment is still built only after the check passes. HomeFragment.newInstance, ExploreFragment.newInstance and the FeedController lookup do not run when the section is already showing, and the feed's null check stays between building and replacing.

The edge cases stay as they are. An empty container still gives false, so nothing is added to it. The comment in the explore method saying it relies on onCreate having added HomeFragment stays true. setCurrentSection still runs before the check, so the section is recorded even when nothing changes. A null result from MixPageFragment.newInstance still leaves the container as it is. One small difference is that no FragmentTransaction is opened when no swap happens. Today an unused transaction is begun and dropped, which has no visible effect. navigateToTab, onCreate and onBackPressed do not change, and callers such as the intent built with HomeActivity.class behave the same. FragmentManager stays in use in onCreate and onBackPressed, and FragmentTransaction moves into the helper, so no import changes.

Take a container holding HomeFragment and a call to navigateToTab(2, args). Today the check passes, a new ExploreFragment gets args, and it replaces the container with the quick fades and a back-stack entry. With the helpers, shouldReplaceContent(ExploreFragment.class) returns true and replaceContent does the same transaction. If the container already holds an ExploreFragment, showExploreFragment records "explore" and changes nothing, both now and after the refactor.

A test should pin this behaviour down. Switching from home to feed adds one back-stack entry with a MixPageFragment in the container. Asking for the section already showing keeps the back-stack count unchanged but still records the section. Pressing back from feed or explore, when it was opened from home, pops back to a HomeFragment.

@@ -102,22 +102,14 @@
         // container, so this relies on onCreate having added HomeFragment first.
         setCurrentSection("explore");
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment contentFragment = fm.findFragmentById(R.id.content_container);
         // avoid replacing if it's the same fragment type.
-        if (contentFragment != null && !(contentFragment instanceof ExploreFragment)) {
-            ft.setCustomAnimations(R.anim.fade_in_quick_frag,
-                    R.anim.fade_out_quick_frag, R.anim.fade_in_quick_frag,
-                    R.anim.fade_out_quick_frag);
-
+        if ( shouldReplaceContent(ExploreFragment.class) ) {
             Fragment fragment = ExploreFragment.newInstance(this);
             if ( args != null ) {
                 fragment.setArguments(args);
             }
 
-            ft.replace(R.id.content_container, fragment);
-            ft.addToBackStack(null).commit();
+            replaceContent(fragment);
         }
     }
 
@@ -129,11 +121,8 @@
     public void showFeedFragment() {
         setCurrentSection("feed");
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment contentFragment = fm.findFragmentById(R.id.content_container);
         // avoid replacing if it's the same fragment type.
-        if (contentFragment != null && !(contentFragment instanceof MixPageFragment)) {
+        if ( shouldReplaceContent(MixPageFragment.class) ) {
 
             Bundle mixBundle = new Bundle();
             mixBundle.putString("com.dorbevan.EXTRA_MIX_SET_SMART_ID",
@@ -146,12 +135,7 @@
 
 
             if ( feedFragment != null ) {
-                ft.setCustomAnimations(R.anim.fade_in_quick_frag,
-                        R.anim.fade_out_quick_frag, R.anim.fade_in_quick_frag,
-                        R.anim.fade_out_quick_frag);
-
-                ft.replace(R.id.content_container, feedFragment);
-                ft.addToBackStack(null).commit();
+                replaceContent(feedFragment);
             }
 
         }
@@ -161,18 +145,34 @@
 
         setCurrentSection("home");
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment contentFragment = fm.findFragmentById(R.id.content_container);
         // avoid replacing if it's the same fragment type.
-        if (contentFragment != null && !(contentFragment instanceof HomeFragment)) {
-            ft.setCustomAnimations(R.anim.fade_in_quick_frag,
-                    R.anim.fade_out_quick_frag, R.anim.fade_in_quick_frag,
-                    R.anim.fade_out_quick_frag);
-
-            ft.replace(R.id.content_container, HomeFragment.newInstance(this));
-            ft.addToBackStack(null).commit();
-        }
+        if ( shouldReplaceContent(HomeFragment.class) ) {
+            replaceContent(HomeFragment.newInstance(this));
+        }
+    }
+
+    /**
+     * Returns true when the container holds a fragment that is not of the given type. An empty
+     * container gives false, so nothing is ever added to it here.
+     */
+    private boolean shouldReplaceContent(Class<? extends Fragment> fragmentType) {
+        Fragment contentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        return contentFragment != null && !fragmentType.isInstance(contentFragment);
+    }
+
+    /**
+     * Replaces the container with the given fragment using the quick fade animations and adds
+     * the change to the back stack.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in_quick_frag,
+                R.anim.fade_out_quick_frag, R.anim.fade_in_quick_frag,
+                R.anim.fade_out_quick_frag);
+
+        ft.replace(R.id.content_container, fragment);
+        ft.addToBackStack(null).commit();
     }
 
     @Override
